Tapping a candidate and seeing it land in the editor is only tested after typing on the QWERTY keys. Nothing checks the same tap after T9 keys, or a tap on a candidate in the expanded list, though users pick characters there too. Cover both, so that a break in either way of choosing 你 is caught and a used candidate does not linger in the bar.

The QWERTY test types n and i, finds the TextView reading 你 in the bar, clicks it and expects the editor to hold 你 and the bar to stop listing it. The arrow test ends by tapping the arrow a second time and checking that the current container is T9TextContainer, so it exercises opening and closing, not choosing. A T9 keyboard that lists 你 but ignores the tap, or an expanded list whose items do nothing, would get past these checks.

I want two cases: one taps 你 in the bar after the MNO and GHI keys, the other opens the expanded list with the arrow and taps 你 there. Both should expect what the QWERTY test expects: the editor reads exactly 你, and 你 is gone from the bar. I do not pin which container is current after a choice from the expanded list, because whether it closes itself is a product decision that these lines do not settle.

Finding and clicking a candidate would then happen three times, so I put it in one helper, pick, which takes the text and a view to search, with the bar as default just as texts has. The QWERTY test uses it as well, so all three tap in the same way. The present line calls performClick on the TextView itself. That suffices if the listener sits on the text, but the expanded list may well put it on a surrounding item, which I still have to check. A real touch on a text that is not clickable falls through to its parent, so pick walks up from the text and clicks the nearest clickable view.

Take an item whose listener is on its parent. Under the present line, performClick on the text returns false, nothing is committed, and the editor stays "" where 你 is expected, although a finger would have worked. With pick, the parent receives the click and the editor should read 你. Where the TextView is itself clickable, which is probably the case in the bar, the walk stops at once and the click is the same as today. If no view up the chain is clickable, first throws NoSuchElementException, and that is a fair failure for a candidate nobody can tap. A text that is not listed also throws, as it does now.

The walk could reach some unrelated clickable ancestor, but then the editor would not receive 你 and the equality check would fail, so a wrong target cannot pass quietly. The expanded case checks that the container is a CandidatesContainer before picking, so that it cannot pass by tapping some other view. Like texts, pick reads root and goes through shown, so show has to run first, and its comment should say so. No new import is needed, since generateSequence is in the standard library.

@@ -52,6 +52,15 @@
      */
     private fun texts(view: View = root.findViewById(R.id.candidates_bar)) = shown<TextView>(view).map { it.text.toString() }
 
+    /**
+     * Taps the candidate with this text; show must run first. As with a real touch, the click goes
+     * to the nearest clickable view, starting at the text and walking up its parents.
+     */
+    private fun pick(candidate: String, view: View = root.findViewById(R.id.candidates_bar)) {
+        val text = shown<TextView>(view).first { it.text.toString() == candidate }
+        generateSequence<View>(text) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     @Test
     fun pinyinOnQwertyShowsCandidatesAndTappingOneCommitsIt() {
         val host = KeyboardHost()
@@ -59,7 +68,7 @@
         AppPreferences.instance!!.inputSettings.defaultInputMethodMode.value = 4096
         show(host).tap("n", "i")
         assertTrue(texts().containsAll(listOf("你", "ni")))
-        shown<TextView>().first { it.text == "你" }.performClick()
+        pick("你")
         assertEquals("你", editor.text.toString())
         // Once 你 is committed the pending candidates are cleared, so it is no longer listed.
         assertFalse("你" in texts())
@@ -87,6 +96,26 @@
     }
 
     @Test
+    fun tappingACandidateAfterT9KeysCommitsIt() {
+        show().tap("MNO", "GHI")
+        pick("你")
+        assertEquals("你", editor.text.toString())
+        assertFalse("你" in texts())
+    }
+
+    @Test
+    fun tappingAnExpandedCandidateCommitsIt() {
+        show().tap("MNO", "GHI")
+        shown<ImageView>().single().performClick()
+        val expanded = KeyboardSwitcher.instance.currentContainer
+        assertTrue(expanded is CandidatesContainer)
+        pick("你", expanded!!)
+        assertEquals("你", editor.text.toString())
+        // The bar drops the candidate too, although it was tapped in the expanded container.
+        assertFalse("你" in texts())
+    }
+
+    @Test
     fun withNothingTypedTheMenuShowsTheAiTabOnlyWhenTheFeatureIsOn() {
         show()
         assertTrue(texts().containsAll(listOf("AI", "键盘")))
